When interstitials are enabled for the home news list, tapping a post divides the shared click count by the configured gap. If that setting arrives as 0, every tap throws an ArithmeticException inside the click handler: the post never opens and the app crashes. A gap of 0 should not break the list. Instead, no interstitial is shown and the post opens straight away, with the same extras as every other path. All ways of opening the post should keep sending exactly the same extras so they cannot drift apart.

Today onClick reads the boolean "interstitial_enable_home_news_list". When it is true, it evaluates AdManager.getInstance().newsClickCount % prefs.getLong("interstitial_home_news_list_gap_module",1) and shows an interstitial when the remainder is 0. The existing comment already admits that a gap of 0 throws ArithmeticException. The value comes from a preference that is probably filled from remote ad configuration, so a 0 there is entirely possible. Integer or long modulo by zero in Java is not a soft failure. It throws out of onClick, and a click listener that throws takes the app down.

Nothing after the throw runs. No intent is built, NewsDetails never starts, and the increment of newsClickCount at the bottom of the enabled branch is skipped as well. Take a user at count 5 with the gap set to 0. The expression 5 % 0 throws, the tap crashes the app, and the count stays at 5, so the next launch hits the same wall. The only escapes are the ads flag being switched off or the gap being set to something other than 0.

I make the zero gap a defined case: no interstitial, and the post opens directly. I could instead treat 0 as 1 and show an ad on every click. But a gap of 1 already expresses "every click", and the enable flag already expresses "on or off". A zero most likely comes from a missing or mistyped value, and when a setting is nonsense the safe reading is the one that shows fewer ads and never blocks the content. So I read the gap once into a local long and test gap != 0 before the modulo. The && short-circuits, so the modulo never runs with a zero divisor.

I deliberately leave negative gaps alone. In Java the sign of a remainder follows the dividend. newsClickCount only ever grows from the increment here, so it is presumably non-negative, and count % -3 is 0 exactly when count % 3 is 0. A negative gap therefore already behaves like its absolute value and does not crash. Changing that would be a behaviour change nobody asked for. Only 0 is broken, so only 0 gets special handling.

The counter keeps its current rule: it grows by one on every click while interstitials are enabled, whatever the gap. The comment above the increment says exactly that, and it stays true. With a gap of 0, a click at count 5 now opens the post and leaves the count at 6. If the setting later becomes 3, the next ad comes at 6, as it would have if the gap had been 3 all along.

The second part of the problem is where a zero gap now ends up. It falls into the inner else branch, one of four hand-copied blocks that each build the NewsDetails intent. Each copy sets "INTENT_FROM" to "HOME_PAGE", "catId" from the fragment's arguments, and "id", "link", "content", "image", "title" and "time" from the item. The only thing telling the reader that catId is the list's own category and that display_name is not forwarded is a comment inside onAdDismissed. The other three copies carry no such note. If the zero-gap path must "open the post exactly as the other paths do", that is only true as long as four copies stay identical by hand. I move the intent construction into one private method on the listener and have onAdDismissed, onAdSkipped, the inner else and the outer else all call it. The catId comment moves with it onto that method.

This is the only structural change, and it serves the fix: the zero-gap path, the ad paths and the ads-disabled path now provably send the same extras. I keep the method private and parameterless. It reads holder and item, which are already final public fields, and it starts the activity through holder.fragment just as the copies did. The constructor, the public fields and the onClick signature stay as they are, so the caller in NewsCategoryFragment that does new NewsItemClickListener2(holder, item) compiles and behaves as before.

Both callbacks still open the same screen whether the ad is dismissed or skipped. Inside the anonymous AdCallback, a call to the outer class's private method resolves without qualification because AdCallback declares no method of that name. The work still happens when the callback fires rather than at click time, so timing is unchanged: the intent reads the fragment's activity and arguments at the moment the ad finishes, exactly as the inline code did.

Worked examples. With the flag on, a gap of 3 and a count of 3, the old code computes 3 % 3 = 0 and shows the interstitial. The new code checks 3 != 0, computes the same remainder and shows it too, then the count becomes 4. At count 4 both versions open the post directly. With a gap of 0 and a count of 0, the old code evaluates 0 % 0, which throws, even on the very first click. The new code sees gap != 0 as false, opens NewsDetails with the usual extras, and bumps the count to 1. With the flag off, neither version reads the gap at all, and the outer else opens the post as before.

Edge cases that stay as they were: getLong still defaults to 1 when the key is missing, so an unconfigured gap still means an ad on every enabled click. A value stored under that key with a non-long type would still fail in getLong. That is a separate matter and not touched here. The comment above the condition is the only comment that becomes false, and I reword its last clause to say that a gap of 0 shows no ad and opens the post.

A test should pin down a few cases, with the enable flag on in each. With the gap at 0, a click starts NewsDetails with all eight extras, shows no interstitial, and raises newsClickCount by one. With a gap of 3, counts 0, 3 and 6 request an interstitial and 1, 2, 4 and 5 do not. The intents produced on the dismissed, skipped, no-ad and ads-off paths should carry identical extras for the same item and fragment arguments.

@@ -33,8 +33,9 @@
 
             // newsClickCount lives on the shared AdManager instance, so the gap counts clicks
             // across all rows and lists. With a gap of 3, counts 0, 3 and 6 show an ad; a gap of 0
-            // throws ArithmeticException.
-            if (AdManager.getInstance().newsClickCount % prefs.getLong("interstitial_home_news_list_gap_module",1) == 0) {
+            // shows no ad and the post opens directly.
+            long gap = prefs.getLong("interstitial_home_news_list_gap_module",1);
+            if (gap != 0 && AdManager.getInstance().newsClickCount % gap == 0) {
 
                 // Both callbacks open the same screen, so the post opens whether the ad is
                 // dismissed or skipped.
@@ -43,53 +44,17 @@
                     // open news details activity
                     @Override
                     public void onAdDismissed() {
-
-
-                        Intent intent = new Intent(holder.fragment.getActivity(), NewsDetails.class);
-                        intent.putExtra("INTENT_FROM", "HOME_PAGE");
-
-                        // catId comes from the fragment's arguments, the same value the list was
-                        // loaded with. display_name is not passed on.
-                        intent.putExtra("catId", holder.fragment.getArguments().getString("id"));
-                        intent.putExtra("id", item.getString("id"));
-                        intent.putExtra("link", item.getString("link"));
-                        intent.putExtra("content", item.getString("content"));
-                        intent.putExtra("image", item.getString("image"));
-                        intent.putExtra("title", item.getString("title"));
-                        intent.putExtra("time", item.getString("time"));
-                        holder.fragment.startActivity(intent);
-
-
+                        openNewsDetails();
                     }
 
                     @Override
                     public void onAdSkipped() {
-
-                        Intent intent = new Intent(holder.fragment.getActivity(), NewsDetails.class);
-                        intent.putExtra("INTENT_FROM", "HOME_PAGE");
-                        intent.putExtra("catId", holder.fragment.getArguments().getString("id"));
-                        intent.putExtra("id", item.getString("id"));
-                        intent.putExtra("link", item.getString("link"));
-                        intent.putExtra("content", item.getString("content"));
-                        intent.putExtra("image", item.getString("image"));
-                        intent.putExtra("title", item.getString("title"));
-                        intent.putExtra("time", item.getString("time"));
-                        holder.fragment.startActivity(intent);
+                        openNewsDetails();
                     }
                 });
             }
             else {
-                Intent intent = new Intent(holder.fragment.getActivity(), NewsDetails.class);
-                intent.putExtra("INTENT_FROM", "HOME_PAGE");
-                intent.putExtra("catId", holder.fragment.getArguments().getString("id"));
-                intent.putExtra("id", item.getString("id"));
-                intent.putExtra("link", item.getString("link"));
-                intent.putExtra("content", item.getString("content"));
-                intent.putExtra("image", item.getString("image"));
-                intent.putExtra("title", item.getString("title"));
-                intent.putExtra("time", item.getString("time"));
-                holder.fragment.startActivity(intent);
-
+                openNewsDetails();
             }
             // Counted on every click while interstitials are enabled, whether or not this click
             // showed one.
@@ -97,16 +62,24 @@
         }
         else
         {
-            Intent intent = new Intent(holder.fragment.getActivity(), NewsDetails.class);
-            intent.putExtra("INTENT_FROM", "HOME_PAGE");
-            intent.putExtra("catId", holder.fragment.getArguments().getString("id"));
-            intent.putExtra("id", item.getString("id"));
-            intent.putExtra("link", item.getString("link"));
-            intent.putExtra("content", item.getString("content"));
-            intent.putExtra("image", item.getString("image"));
-            intent.putExtra("title", item.getString("title"));
-            intent.putExtra("time", item.getString("time"));
-            holder.fragment.startActivity(intent);
+            openNewsDetails();
         }
     }
+
+    // open news details activity; every click path goes through here so all send the same extras
+    private void openNewsDetails() {
+        Intent intent = new Intent(holder.fragment.getActivity(), NewsDetails.class);
+        intent.putExtra("INTENT_FROM", "HOME_PAGE");
+
+        // catId comes from the fragment's arguments, the same value the list was
+        // loaded with. display_name is not passed on.
+        intent.putExtra("catId", holder.fragment.getArguments().getString("id"));
+        intent.putExtra("id", item.getString("id"));
+        intent.putExtra("link", item.getString("link"));
+        intent.putExtra("content", item.getString("content"));
+        intent.putExtra("image", item.getString("image"));
+        intent.putExtra("title", item.getString("title"));
+        intent.putExtra("time", item.getString("time"));
+        holder.fragment.startActivity(intent);
+    }
 }
